The receipts list orders receipts by comparing their `finishedAt` timestamps as plain text. Those timestamps carry the machine's UTC offset, and the time part has no fixed length. So receipts saved across a daylight-saving change, or from a machine in a different zone, can appear out of order. The list should show receipts newest first by the actual moment each upload finished.

Today `loadAllForBrand` sorts with a key that is the raw `finishedAt` string (null mapped to ""), in reverse natural order, and falls back to negated `createdAt`. Those strings come from `OffsetDateTime.now().toString()`, so each one embeds the local offset at save time. Text order only matches time order when every receipt shares one offset and one layout, and neither holds.

Take two receipts finished around a DST change. A has "2024-10-27T02:50+02:00", which is 00:50Z. B has "2024-10-27T02:10+01:00", which is 01:10Z. Compared as text, "02:50" beats "02:10", so A is listed first even though B finished twenty minutes later. Once the key is parsed, B's instant is later and B comes first.

There is a second, rarer case. The time text drops zero seconds and nanos, and on a UTC machine the offset is written as "Z". "2024-05-01T10:00Z" then sorts above "2024-05-01T10:00:05Z", because 'Z' is greater than ':'. Comparing instants puts 10:00:05 first.

I want the sort key to be the parsed `OffsetDateTime`, compared with `OffsetDateTime.timeLineOrder()` reversed. That comparator orders purely by instant, so the offset no longer matters. I could normalise the stored text to UTC in `buildFrom`, but that changes the saved format and does nothing for receipts already on disk. Parsing at read time fixes old and new files alike. Parsing is put in one small private helper that returns null for an absent, blank or unparseable value. Wrapping the comparator in `Comparator.nullsLast` keeps the current rule that receipts without a `finishedAt` sink to the bottom. Non-blank text that fails to parse used to take part in the text order. Now it joins those at the bottom, which seems more honest than ranking garbage by its characters. The `createdAt` tiebreak stays as it is, and it now also settles receipts whose instants are equal but whose offsets differ.

`isOlderThan` already parses `finishedAt` itself, checking blankness and leaning on the surrounding catch for format errors. I will route it through the same helper so pruning and listing agree on what counts as a usable `finishedAt`. Its behaviour does not change. An absent, blank or bad value still falls through to the file's mtime, a read failure is still caught and uses mtime, and `isBefore` on `OffsetDateTime` already compares instants. Its comment needs rewording to match. The helper catches `RuntimeException`, so no new import is needed. Nothing public changes, and `load`, `save` and the written JSON are untouched.

A test should save two receipts whose `finishedAt` values differ in offset, set up so that text order and instant order disagree, and check that `loadAllForBrand` returns the later instant first. It should also check that a receipt with a null or malformed `finishedAt` lands last, and that equal instants fall back to the larger `createdAt`.

@@ -126,13 +126,29 @@
                 log.warn("Could not parse receipt {}: {}", f.getName(), e.getMessage());
             }
         }
-        // finishedAt is compared as text in descending order, with null mapped to "" so those
-        // receipts sort last. Ties fall back to createdAt, negated so larger values come first:
-        // createdAt 9 becomes -9 and sorts ahead of 5 (-5).
+        // finishedAt is parsed and compared as an instant, newest first, so receipts written under
+        // different UTC offsets (a DST change, a moved machine) still order by when they finished.
+        // A null, blank or unparseable finishedAt sorts last. Ties fall back to createdAt, negated
+        // so larger values come first: createdAt 9 becomes -9 and sorts ahead of 5 (-5).
         receipts.sort(Comparator.comparing(
-                (UploadReceipt r) -> r.getFinishedAt() != null ? r.getFinishedAt() : "",
-                Comparator.reverseOrder()).thenComparing(r -> -r.getCreatedAt()));
+                ReceiptStore::parseFinishedAt,
+                Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()))
+                .thenComparing(r -> -r.getCreatedAt()));
         return receipts;
+    }
+
+    /**
+     * Parses a receipt's {@code finishedAt}, or returns null when it is absent, blank or not the
+     * ISO-8601 offset text that buildFrom writes.
+     */
+    private static OffsetDateTime parseFinishedAt(UploadReceipt r) {
+        String s = r.getFinishedAt();
+        if (s == null || s.isBlank()) return null;
+        try {
+            return OffsetDateTime.parse(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // ── Pruning ───────────────────────────────────────────────────────────
@@ -174,11 +190,11 @@
         // Prefer the receipt's own finishedAt; fall back to mtime if parse fails.
         try {
             UploadReceipt r = mapper.readValue(f, UploadReceipt.class);
-            // A blank or absent finishedAt falls through to the file's mtime.
-            if (r.getFinishedAt() != null && !r.getFinishedAt().isBlank()) {
-                // parse expects the ISO-8601 text that buildFrom writes; any other format throws,
-                // is caught below, and mtime decides instead.
-                return OffsetDateTime.parse(r.getFinishedAt()).isBefore(cutoff);
+            // A blank, absent or unparseable finishedAt falls through to the file's mtime, using
+            // the same parsing that orders loadAllForBrand.
+            OffsetDateTime finished = parseFinishedAt(r);
+            if (finished != null) {
+                return finished.isBefore(cutoff);
             }
         } catch (Exception e) {
             // Could not read — use mtime
